Log messages and exceptions sent to Firebase use the whole text as the event name. Firebase only accepts short names made of letters, digits and underscores, so these events are refused and the information never arrives.

Make both kinds of entry arrive as valid Firebase events under stable names, with the details as event parameters: tag, level and message for a log entry; tag, exception type, message, underlying cause and the most relevant stack frames for an exception. Details must fit Firebase's limits, so long text may be cut. Events sent through `track` must stay as they are.

Both logging methods build a single string and pass it to `logEvent` as the event name, with `null` for the parameters. `log` uses `"$tag: $message"`, and `logException` uses the tag followed by the complete printed stack trace. Firebase requires an event name to start with a letter, to contain only letters, digits and underscores, and to be at most 40 characters long. The literal colon and space in both templates break that rule for every possible input, so no entry from either method can be recorded as intended.

Take `log` with the tag `SYNC` and the message `Request failed`. Today the name is `SYNC: Request failed`, which is only 20 characters long but still invalid because of the colon and the spaces. With the new lines the event is `log_message`, with `log_tag` set to `SYNC`, `log_level` set to the level's text and `message` set to `Request failed`. The level is worth including because the present code receives it and ignores it. I use `level.toString()`, which works for any type; `LogLevel` is probably an enum, in which case this gives the constant's name.

Replacing the illegal characters and cutting the name to 40 characters would be a smaller change, but a poor one. Messages often contain variable data, so nearly every entry would become its own event type, and Firebase also limits how many distinct event names an app may use. A stack trace cut to 40 characters would hardly get past the exception's class name. Fixed names with parameters keep the entries countable and leave room for the details.

Parameters have limits too: a value may hold 100 characters and an event may carry 25 parameters. A printed trace therefore cannot go into one parameter, and slicing it into 100-character pieces would split frames at arbitrary points. I send one frame per parameter instead, named `frame_0`, `frame_1` and so on, up to 15 frames. Together with the tag, exception type, message and root cause, that makes at most 19 parameters. The printing through `StringWriter` and `PrintWriter` is then no longer needed, so their imports go as well.

The printed trace also contains the chain of causes, and I don't want to lose the useful end of it. I walk the chain to the last cause and take the frames from there, since that is usually where the failure began. Suppose an `IllegalStateException` with the message `Sync failed` wraps an `IOException` with the message `timeout`, logged under `SYNC`. Today the event name starts with `SYNC: java.lang.IllegalStateException: Sync failed` and runs on through every frame. The new event is `log_exception`, with the outer type and message, `root_cause` set to `java.io.IOException: timeout`, and the frames of the `IOException`.

Some inputs need care. A chain of causes can be cyclic, so the walk stops after 10 throwables. An exception without a cause is its own root, and then `root_cause` is left out because it would only repeat the type and message. An exception's message may be null, so `putParam` skips null values. Most values keep their first 100 characters, but a frame keeps its last 100, because the method, file and line number stand at the end of its text. A throwable with an empty stack trace simply produces no frame parameters.

Nothing changes for the code that uses the class. `ClientApplication` constructs it with a context and adds it to `Logger.loggers`, and the constructor and the overridden signatures stay the same. `track` is untouched, so its event names and bundles still reach the services as before. The header comment says that messages and stack traces become event names, which would be false afterwards, so I correct it.

Tests should pin down that the event names stay `log_message` and `log_exception` whatever the tag or message contains. They should also cover a 101-character message arriving as its first 100 characters, a null message producing no `message` parameter, and a wrapped exception reporting the inner one's frames. Two exceptions that name each other as cause should still produce one event, and a trace of more than 15 frames should end at `frame_14`.

@@ -1,7 +1,8 @@
 /*
  * Fans analytics events out to Firebase, Segment and Branch, acting as a Logger implementation.
  * Construction starts a Branch session whose callback reports an install or open event. Log
- * messages and stack traces become Firebase event names, while track sends the caller's bundle to
+ * messages and exceptions become Firebase events with fixed names, their details held in parameters
+ * that are cut to the length Firebase accepts, while track sends the caller's bundle to
  * Firebase first and then, enriched with device and app properties, to Segment and Branch.
  */
 package com.mivatia.clutch.util
@@ -17,8 +18,6 @@
 import com.segment.analytics.Analytics
 import com.segment.analytics.android.integrations.google.analytics.GoogleAnalyticsIntegration
 import io.branch.referral.Branch
-import java.io.PrintWriter
-import java.io.StringWriter
 
 internal class MemberAppAnalytics(val context: Context) : Logger {
     private val firebaseAnalytics by lazy { FirebaseAnalytics.getInstance(context) }
@@ -47,15 +46,28 @@
     }
 
     override fun log(level: LogLevel, tag: String, message: String) {
-        FirebaseAnalytics.getInstance(context).logEvent("$tag: $message", null)
+        firebaseAnalytics.logEvent(EVENT_LOG, Bundle().apply {
+            putParam(PARAM_TAG, tag)
+            putParam("log_level", level.toString())
+            putParam(PARAM_MESSAGE, message)
+        })
     }
 
     override fun logException(tag: String, throwable: Throwable) {
-        val sw = StringWriter()
-        val pw = PrintWriter(sw)
-        throwable.printStackTrace(pw)
-        val errorAsString = sw.toString()
-        FirebaseAnalytics.getInstance(context).logEvent("$tag: $errorAsString", null)
+        // Bounded because a chain of causes may be cyclic.
+        val rootCause = generateSequence(throwable) { it.cause }.take(MAX_CAUSES).last()
+        firebaseAnalytics.logEvent(EVENT_EXCEPTION, Bundle().apply {
+            putParam(PARAM_TAG, tag)
+            putParam("exception", throwable.javaClass.name)
+            putParam(PARAM_MESSAGE, throwable.message)
+            if (rootCause !== throwable) {
+                putParam("root_cause", rootCause.toString())
+            }
+            // The method and line number stand at the end of a frame, so its start is cut instead.
+            rootCause.stackTrace.take(MAX_FRAMES).forEachIndexed { index, frame ->
+                putParam("frame_$index", frame.toString().takeLast(MAX_VALUE_LENGTH))
+            }
+        })
     }
 
     override fun track(tag: String, bundle: Bundle?) {
@@ -66,4 +78,19 @@
             branch?.userCompletedAction(tag, toJSONObject(it))
         }
     }
+
+    private fun Bundle.putParam(name: String, value: String?) {
+        value?.let { putString(name, it.take(MAX_VALUE_LENGTH)) }
+    }
+
+    private companion object {
+        const val EVENT_LOG = "log_message"
+        const val EVENT_EXCEPTION = "log_exception"
+        const val PARAM_TAG = "log_tag"
+        const val PARAM_MESSAGE = "message"
+        // Firebase accepts values of up to 100 characters and up to 25 parameters per event.
+        const val MAX_VALUE_LENGTH = 100
+        const val MAX_FRAMES = 15
+        const val MAX_CAUSES = 10
+    }
 }
